When the rewarded video SDK reports a load or show failure without an error object, this adapter stays silent. A load then hangs until the timeout, and a failed show never reports any outcome. Both cases should produce a generic video failure so callers always get a result.

The per-instance listener that registerListener stores has two failure callbacks, and both bail out on a null IronSourceError. In onRewardedVideoAdLoadFailed, the posted task returns before the timedOut check when the error is null, so adFailedToLoad is never called. In onRewardedVideoAdShowFailed, the method returns before posting anything, so onAdShowError is never called. The SDK has said the operation failed. Only the detail object is missing, yet the adapter treats this as if nothing happened.

For a load, the request then rides out getTimeOutTime, which is 30 * 1000. After that, onTimeOut reports IRON_SOURCE_TIME_OUT_ERROR, or adLoaded if the SDK happens to say the ad is available. That is a long, misleading wait for a failure that is already known. For a show, there is no timeout at all, so the caller probably never learns that the show ended. The file already has a generic code for this adapter, TAdErrorCode.IRON_SOURCE_VIDEO_DEFAULT_ERROR, which onVideoStartLoad and onVideoShow use for their own failures. Falling back to it keeps the reporting consistent. I could invent a new error code instead, but that would need a change outside this file. I could also build a TAdErrorCode with made-up numbers, but that would mean guessing values.

The timeout guard on the load path must stay where it is. When timedOut is already true, the failure is still dropped, null error or not, because onTimeOut has already reported the result. So the null handling moves inside the `!timedOut` branch as a choice of error code, not an early return. The show path has no such flag and simply always reports. A non-null error keeps producing the same TAdErrorCode built from getErrorCode and getErrorMessage as today. The two comments that say a null error produces no event become false and need rewording. A test should pin down three cases: a null load error before timeout yields exactly one adFailedToLoad with the default code, a null load error after timeout yields nothing, and a null show error yields onAdShowError with the default code.

Take a load failure with a null error and timedOut false. Today no event fires, and about 30000 later onTimeOut reports the timeout error. With the change, adFailedToLoad(IRON_SOURCE_VIDEO_DEFAULT_ERROR) fires right away, and the base class probably cancels its timer then. Take a show failure with a null error. Today nothing is reported. With the change, onAdShowError(IRON_SOURCE_VIDEO_DEFAULT_ERROR) is posted to the main thread.

@@ -107,13 +107,13 @@
             public void onRewardedVideoAdLoadFailed(final String instanceId, final IronSourceError ironSourceError) {
                 AdLogUtil.Log().d("iron_source_log", "IronSourceVideo --> onRewardedVideoAdLoadFailed s = " + instanceId + "  --- ironSourceError = " + ironSourceError + getLogString());
                 Preconditions.runOnMainThread(() -> {
-                    // A null error produces no failure event at all; the timedOut check runs
-                    // inside the posted task, so it sees the flag as it is when the task runs.
-                    if (null == ironSourceError) {
-                        return;
-                    }
+                    // The timedOut check runs inside the posted task, so it sees the flag as it
+                    // is when the task runs. A null error is reported as the default video error
+                    // so that the load still ends with a failure event.
                     if (!timedOut) {
-                        adFailedToLoad(new TAdErrorCode(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage()));
+                        adFailedToLoad(null == ironSourceError
+                                ? TAdErrorCode.IRON_SOURCE_VIDEO_DEFAULT_ERROR
+                                : new TAdErrorCode(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage()));
                     }
                 });
             }
@@ -148,11 +148,11 @@
             @Override
             public void onRewardedVideoAdShowFailed(String instanceId, final IronSourceError ironSourceError) {
                 AdLogUtil.Log().d("iron_source_log", "IronSourceVideo --> onRewardedVideoAdShowFailed s = " + instanceId + " ---  ironSourceError = " + ironSourceError + getLogString());
-                // A show failure that carries no error object produces no event.
-                if (null == ironSourceError) {
-                    return;
-                }
-                Preconditions.runOnMainThread(() -> onAdShowError(new TAdErrorCode(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage())));
+                // A show failure that carries no error object is reported as the default video
+                // error, so the show always ends with an event.
+                Preconditions.runOnMainThread(() -> onAdShowError(null == ironSourceError
+                        ? TAdErrorCode.IRON_SOURCE_VIDEO_DEFAULT_ERROR
+                        : new TAdErrorCode(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage())));
             }
 
 
